The recharge screen passes a payment outcome to its fragment the moment it arrives. The Intent result always comes in before the activity is resumed, and the EventBus result can come while the screen is still behind the payment app. So the success or failure dialog can be shown while the activity is not in front, where it may be lost or fail. If both channels report before the user returns, two dialogs appear.

The outcome should be held until the screen is resumed and the root fragment exists, and then shown once. It should also survive the activity being recreated.

Today the activity has two entry points for a payment outcome. onActivityResult reads the "pay_result" extra and onEventMainThread reads PayResult.isFlag(). Each calls fragment.showPaySuccess() or fragment.showPayFailed() on the spot. Neither checks where the activity is in its lifecycle. The header comment adds one more assumption: the fragment field set in createRootFragment must already exist when a result comes in.

The timing is the root of the problem. On Android, onActivityResult is dispatched before onResume. Whenever the Intent path fires, the activity is therefore not yet resumed, and after a process or configuration restart it may even sit between onRestoreInstanceState and onResume. The EventBus path is registered in initDataAfterPresenter and only unregistered in onDestroy, so a PayResult posted while the payment app is on top reaches onEventMainThread while this activity is paused or stopped. Showing a dialog from the fragment in either state risks a state-loss failure. At best the user gets a dialog they never see appear.

The second issue comes from having two channels. If the payment flow reports both through the Intent and through EventBus before the user is back, the fragment gets two calls and the user gets two dialogs for one payment.

What I want is a small pending-outcome slot owned by the activity. Both handlers write into it and do not call the fragment directly. One delivery routine reads the slot and shows the dialog only when three things hold: the activity is resumed, the fragment field is set, and something is pending. It clears the slot before calling the fragment, so each outcome is shown once. Any outcome that arrives while the screen is not in front overwrites the previous pending one. That makes the latest result win, which matches how the user would read the last thing the payment flow said.

I store the slot as an int with three private constants: nothing pending, success and failure. I do not use a nullable Boolean or a PayResult reference because the int fits straight into the saved instance state Bundle. I name the constants with a PAY_ prefix rather than RESULT_ so they are not confused with the RESULT_OK and RESULT_CANCELED codes that Activity already defines and that this class sees in onActivityResult.

A boolean tracks whether the activity is resumed. It becomes true in onResume before the delivery routine runs, and false in onPause before calling super. I considered relying on the base activity for lifecycle state, but nothing visible here exposes it, so a local flag is the honest choice. The onResume override is also the natural delivery point: it runs right after onActivityResult, so an Intent result is shown as soon as the screen is interactive.

Recreation needs two small overrides. onSaveInstanceState writes the pending int under a private key, and onRestoreInstanceState reads it back with the nothing-pending default. The framework calls onRestoreInstanceState only with a non-null Bundle, and it runs after onStart and before both onActivityResult and onResume. So a restored outcome can still be replaced by a fresher Intent result before it is delivered. The key is internal to this screen and has no effect on any server or stored data.

The fragment == null check inside the delivery routine is not a general guard. It decides whether delivery can happen yet. If the base activity probably rebuilds the root fragment through createRootFragment on every onCreate, the field will be set by onResume anyway. If it does not, the outcome stays pending instead of crashing. That should be checked against MvpBaseActivity. It is also the reason the header comment has to change: its claim that the fragment must exist before any result arrives is no longer true, and the comment should describe the holding behaviour.

Parsing stays as it is. A null Intent is still ignored. The extra is still read through getExtras and compared with equalsIgnoreCase("success"), and any other value still counts as failure. Only the two fragment calls in that branch become calls to the dispatch helper with true or false. In onEventMainThread, isFlag() is passed straight through. The success and failure dialogs themselves are untouched, because the fragment methods are called exactly as before, just later.

An example: the payment app finishes with pay_result "success" and also posts a PayResult with flag false while this activity is still paused. Today onActivityResult shows the success dialog and onEventMainThread then shows the failure dialog, both while the screen is not resumed, in whatever order they arrive. With the new lines, the first sets the slot to success and the second overwrites it with failure. When onResume runs, the slot is read, cleared and showPayFailed is called once. Which outcome wins depends on arrival order, but the user always sees exactly one dialog, and only on a resumed screen.

A second example: PayResult with flag true arrives while the activity is already in front. resumed is true, the fragment is set, so dispatch stores success and delivery immediately clears it and calls showPaySuccess. The user sees the same thing as today. If the rotation happens while the payment app is on top, the Intent result "success" lands after onRestoreInstanceState. It sets the slot, and the following onResume shows the success dialog instead of touching a fragment that may not be attached yet.

A test should pin down four things. An outcome dispatched while paused is not shown until onResume. Two outcomes before resume produce one call carrying the second value. An outcome dispatched while resumed is shown immediately and not again on the next resume. A pending value written in onSaveInstanceState comes back through onRestoreInstanceState and is delivered on resume. One caveat is left to check in the base class: if MvpBaseActivity declares onResume or onPause as public, these overrides must match that visibility.

@@ -2,8 +2,11 @@
  * Hosts the recharge screen by giving the base activity its layout, its container id and a
  * BalanceFragment as root fragment. Payment outcomes come in two ways: an Intent result in
  * onActivityResult and a PayResult posted on EventBus. Both are passed to the fragment as success
- * or failure. The fragment field set in createRootFragment is shared by these handlers, so the
- * root fragment must exist before any result arrives.
+ * or failure. Neither is shown at once: the outcome is kept as pending and handed to the fragment
+ * only while the activity is resumed and the root fragment exists, so a result that arrives while
+ * the screen is behind the payment app or being recreated is shown when the user returns. If
+ * several outcomes arrive before that, only the latest is shown. A pending outcome survives
+ * recreation through the saved instance state.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -22,7 +25,18 @@
 
 public class BalanceActivity extends MvpBaseActivity {
 
+    private static final String STATE_PENDING_RESULT = "balance_pending_pay_result";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILED = 2;
+
     private BalanceFragment fragment;
+
+    // Outcome waiting to be shown; PAY_NONE when there is nothing to show.
+    private int pendingResult = PAY_NONE;
+
+    // True between onResume and onPause, the only window in which the fragment gets an outcome.
+    private boolean resumed;
 
     @Override
     public void widgetClick(View v) {
@@ -60,6 +74,26 @@
         new BalancePresenter(this,fragment);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, PAY_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult runs before this, so an Intent result is shown here.
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.balance_back)
     void back(){
         finish();
@@ -78,23 +112,18 @@
             // dialog.
             if(pay_result.equalsIgnoreCase("success")) {
                 //成功
-                fragment.showPaySuccess();
+                dispatchPayResult(true);
             }else {
                 //失败,自定义弹出框
-                fragment.showPayFailed();
+                dispatchPayResult(false);
             }
         }
 
     }
 
     public void onEventMainThread(PayResult payResult) {
-        if (payResult.isFlag()){
-            //成功
-            fragment.showPaySuccess();
-        }else{
-            //失败
-            fragment.showPayFailed();
-        }
+        // Held until the activity is resumed, like the Intent result.
+        dispatchPayResult(payResult.isFlag());
     }
 
     @Override
@@ -104,4 +133,31 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private void dispatchPayResult(boolean success) {
+        // A newer outcome replaces one that has not been shown yet.
+        pendingResult = success ? PAY_SUCCESS : PAY_FAILED;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!resumed || fragment == null || pendingResult == PAY_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = PAY_NONE;
+        if (result == PAY_SUCCESS) {
+            //成功
+            fragment.showPaySuccess();
+        } else {
+            //失败
+            fragment.showPayFailed();
+        }
+    }
 }
